Choosing the business ID for a push token upload is tangled up with building the offline push config. Every ROM branch in uploadToken repeats the same construction with the same token, and only the ID differs, so the ROM-to-ID mapping is hard to read and easy to get wrong when a ROM is added. The log tag is also spelled out again at every log call in the class. Please remove this repetition so that the mapping reads as a mapping and the tag is stated once. Uploads, skips, the order of the ROM checks and all log output must stay exactly as they are.

uploadToken does three jobs in one body: it checks that there is a token, works out which business ID belongs to the device, and hands a config to the IM SDK. The middle job takes up most of the space. It starts from a null V2TIMOfflinePushConfig and walks six PushRomChecker checks, and each branch assigns a new config built from one ID and the same pushToken. The only thing that varies between branches is the first constructor argument.

That shape hides the part that matters. The pairing of checks and constants does not follow the letters: isRomE goes with BUSINESS_ID_C, isRomB with BUSINESS_ID_A, isRomA with BUSINESS_ID_B, isRomC with BUSINESS_ID_G and isRomD with BUSINESS_ID_F. Anyone checking that table has to read past the constructor call in every branch. Adding a ROM means copying the construction once more, and a change to how the config is built would have to be made six times.

The null config also carries a second meaning. It is not really a missing config; it stands for the fact that no check matched. The question being asked is whether there is a business ID for this device, so I want the code to ask that directly. A private helper, resolveBusinessId, answers with the ID or with null, and uploadToken builds the config in a single place once it knows an ID exists.

The return type needs some thought because of isRomF, which passes 0 as its ID. Zero is therefore a legitimate answer that leads to an upload, and it cannot double as the marker for no match. A negative sentinel in a primitive long would work only as long as no constant in PushConstants has that value, which is a condition I would rather not introduce. A boxed Long with null for no match has no such overlap, and it keeps the null test in uploadToken close to what it is today.

Boxing has one wrinkle in Java: an int expression does not convert directly to Long on return. The constants are accepted by a constructor whose ID parameter is a long, so they may be declared as int or as long. Wrapping each in Long.valueOf compiles in both cases, because an int argument widens to long first. The literal for isRomF is simply 0L. When the config is built, the Long unboxes to the constructor's parameter, and that happens after the null check, so it cannot throw.

I considered having the helper return a finished V2TIMOfflinePushConfig instead. That would shorten uploadToken, but it would keep the construction repeated in every branch and merely move the duplication. A lookup table from check to ID is the other candidate. The checks are static method calls, so a table would need a wrapper object for each one, plus an ordered collection to preserve precedence. For six entries, a run of plain checks with early returns is easier to read.

Precedence must survive. Today the first true check wins through else-if; in the helper the first true check returns, which is the same rule, and later checks are not evaluated in either form. The order stays E, B, A, C, D, F. The existing comment about order moves along with the checks, and the remark about 0 becomes a comment beside isRomF explaining why no match is null and not 0.

Take a device where only isRomB is true and the cached token is "abc". At present the second branch builds a config from BUSINESS_ID_A and "abc", the start message is logged and the config goes to setOfflinePushConfig. With the helper, resolveBusinessId returns BUSINESS_ID_A as a Long, uploadToken builds the config from that value and "abc", and the same message and call follow. If isRomE were true as well, both forms would use BUSINESS_ID_C.

The two edge cases are worth tracing too. With only isRomF true, the present code builds a config with 0; the helper returns 0L, which is not null, so the upload still goes ahead with 0. With no check true, the config stays null today and the method logs the no-matching-vendor message and returns; the helper returns null and the same message and return are reached. An empty token is still rejected before any ROM check runs.

The second repetition is the tag "ImSessionFlow". It is a string literal in cacheToken, in both skip messages, in the start message and in both callback methods. One typo there would quietly drop a line out of any log search on that tag. A private LOG_TAG constant holds the same value, and the anonymous V2TIMCallback can read it because it is nested in the class. Levels and message texts are untouched, including the debug level used in onError.

Nothing changes for callers. cacheToken and uploadToken keep their signatures, and both additions are private. I also keep the config in a local variable created before the start message, so construction still happens ahead of that log and the setOfflinePushConfig call itself needs no alteration.

A test should pin the mapping itself: one case per check with its expected ID, one with two checks true to fix the precedence, one for isRomF to prove that 0 still uploads, and one with no match to prove that setOfflinePushConfig is not called. The checks are static and the SDK manager is reached statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. Failing that, comparing the six pairs by eye is now a short job, since each check sits directly above its ID.

@@ -21,6 +21,8 @@
  * 推送Token管理。
  */
 public class ImTokenManager {
+
+    private static final String LOG_TAG = "ImSessionFlow";
 
     /**
      * Holder-class singleton: the JVM creates INSTANCE once, when the holder class is first
@@ -47,7 +49,7 @@
         // Overwrites any earlier token; the log records only whether the new token is present,
         // never its value.
         this.token = pushToken;
-        ApiLog.logWarn("ImSessionFlow", "[推送Token缓存] 更新 present=" + !TextUtils.isEmpty(pushToken));
+        ApiLog.logWarn(LOG_TAG, "[推送Token缓存] 更新 present=" + !TextUtils.isEmpty(pushToken));
     }
 
     /**
@@ -57,50 +59,58 @@
     public void uploadToken() {
         String pushToken = getToken();
         if (TextUtils.isEmpty(pushToken)) {
-            ApiLog.logWarn("ImSessionFlow", "[推送Token上传] 跳过：Token为空");
+            ApiLog.logWarn(LOG_TAG, "[推送Token上传] 跳过：Token为空");
             return;
         }
-        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = null;
-        // The first matching check wins, so the order sets the business ID when more than one
-        // check is true; isRomF passes 0.
-        if (PushRomChecker.isRomE()) {
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(
-                    PushConstants.BUSINESS_ID_C, pushToken);
-        } else if (PushRomChecker.isRomB()) {
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(
-                    PushConstants.BUSINESS_ID_A, pushToken);
-        } else if (PushRomChecker.isRomA()) {
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(
-                    PushConstants.BUSINESS_ID_B, pushToken);
-        } else if (PushRomChecker.isRomC()) {
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(
-                    PushConstants.BUSINESS_ID_G, pushToken);
-        } else if (PushRomChecker.isRomD()) {
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(
-                    PushConstants.BUSINESS_ID_F, pushToken);
-        } else if (PushRomChecker.isRomF()) {
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(0, pushToken);
-        }
-
+        Long businessId = resolveBusinessId();
         // Happens when no PushRomChecker check matches; nothing is uploaded then.
-        if (v2TIMOfflinePushConfig == null) {
-            ApiLog.logWarn("ImSessionFlow", "[推送Token上传] 跳过：无匹配的厂商配置");
+        if (businessId == null) {
+            ApiLog.logWarn(LOG_TAG, "[推送Token上传] 跳过：无匹配的厂商配置");
             return;
         }
-        ApiLog.logWarn("ImSessionFlow", "[推送Token上传] 开始");
+        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(businessId, pushToken);
+        ApiLog.logWarn(LOG_TAG, "[推送Token上传] 开始");
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig,
                 new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
                         // Failures are logged at debug level only, and nothing retries the upload.
-                        ApiLog.logDebug("ImSessionFlow", "[推送Token上传] 失败 code=" + code);
+                        ApiLog.logDebug(LOG_TAG, "[推送Token上传] 失败 code=" + code);
                     }
 
                     @Override
                     public void onSuccess() {
-                        ApiLog.logWarn("ImSessionFlow", "[推送Token上传] 成功");
+                        ApiLog.logWarn(LOG_TAG, "[推送Token上传] 成功");
                     }
                 });
+    }
+
+    /**
+     * 按当前设备厂家选择 businessID，无匹配时返回 null。
+     */
+    private static Long resolveBusinessId() {
+        // The first matching check wins, so the order sets the business ID when more than one
+        // check is true.
+        if (PushRomChecker.isRomE()) {
+            return Long.valueOf(PushConstants.BUSINESS_ID_C);
+        }
+        if (PushRomChecker.isRomB()) {
+            return Long.valueOf(PushConstants.BUSINESS_ID_A);
+        }
+        if (PushRomChecker.isRomA()) {
+            return Long.valueOf(PushConstants.BUSINESS_ID_B);
+        }
+        if (PushRomChecker.isRomC()) {
+            return Long.valueOf(PushConstants.BUSINESS_ID_G);
+        }
+        if (PushRomChecker.isRomD()) {
+            return Long.valueOf(PushConstants.BUSINESS_ID_F);
+        }
+        // 0 is a valid ID that is still uploaded, so "no match" is null and not 0.
+        if (PushRomChecker.isRomF()) {
+            return 0L;
+        }
+        return null;
     }
 
     public String getToken() {
